In the celulas list, the detail screen is told whether the user takes part in the tapped celula. That answer is right only for celulas from the first page. When a user belongs to more celulas than fit on one page, scrolling brings in the rest, but tapping one of those opens the detail as if the user were not a participant. The detail should receive the correct participation for every celula in the list, whichever page it came from. What the list shows, and what is passed for first-page celulas, should stay as it is.

The tap handler is built once, inside setInfoCelulas. It is a lambda that starts DetalheCelulaActivity with two extras: the id of the tapped celula, and "participante", which it computes by searching celulasUsuario for the same id. That celulasUsuario is the parameter of setInfoCelulas, so the lambda captures the list that came with that one response and keeps it for as long as the handler is in use.

The list on screen, however, grows beyond that response. atualizaInfoCelulas receives a fresh pair of lists, and when participa is true it walks celulaUsuario and adds a row for each entry. Nothing at its start tells the tap handler about those entries. A row added there is by definition one of the user's celulas, yet the handler compares it against a list that predates it.

The user's celulas really are spread over pages. The callback code that drives this activity sets isLastPage by comparing the size of the user's list with limit whenever participa is true, which only makes sense if each response carries one page of that list. It also passes each response's own two lists to setInfoCelulas or atualizaInfoCelulas, so neither method can assume it holds everything.

Take a user with twelve celulas, ids 1 to 12, and limit at 10. The first response brings ids 1 to 10 as the user's, and the second brings 11 and 12. Under the present lines, tapping id 3 searches 1 to 10, finds it and sends true. Tapping id 11 searches the same ten entries, finds nothing and sends false, although the row is there precisely because the user belongs to that celula. With the change, the second response is remembered as well, the search covers all twelve ids, and id 11 sends true. Id 3 still sends true.

For a user with no celulas, the first response brings an empty user list. Tapping an available celula, say id 40, searches an empty list today and sends false. It sends false afterwards too, as long as no response names 40 as the user's. So the common case for newcomers does not move.

The cheapest repair would be to send participa itself. When that flag is true, the rows come from the user's list, so the answer would come out right in the example above. I do not want it, because the flag answers a different question: it says which list the screen is showing, and it is set only in setInfoCelulas. If the first response had no user celulas and a later one did, the flag would stay false and a celula the server has just reported as the user's would still open as not participating. Participation is a fact about one celula, so I keep the comparison by id.

Another option is to assign a new click listener from atualizaInfoCelulas with the latest list. That merely moves the fault: after the second response, ids 11 and 12 would be right and ids 1 to 10 would turn wrong. The handler needs the union of what has arrived. Hence the activity holds celulasDoUsuario, a private list that both methods feed through registraCelulasUsuario, and participaDaCelula looks in it at the moment of the tap. Because the lambda reads a member of the activity and not a captured parameter, the listener needs no replacement when more pages arrive.

I store the celulas themselves and not a set of ids. The existing comparison is it.id == celula.id, and keeping that expression means I rely on nothing new about the type of id or about equality on Celula. The cost is a linear search per tap and per recorded entry, which is negligible for the number of celulas one person belongs to.

Pages can overlap if the server's data shifts between two requests. If id 10 arrives in both responses, registraCelulasUsuario skips the second copy, since participaDaCelula already answers true. This only keeps the record tidy. It does not filter rows, so a repeated celula still appears twice on screen as it does today, and changing that would go beyond what is wanted here.

Recording happens at the top of both methods, before the check on participa in atualizaInfoCelulas. That placement matters for the case where the flag is false but a later response does contain user celulas: they are remembered even though the participa branch does not run. In setInfoCelulas the record is filled before the listener is handed to the adapter, so no tap can meet a record that lacks the user's celulas of that response. I never clear it, because the activity appends pages to one list and earlier rows must keep their answer. A new activity instance starts with its own empty list.

The signatures of setInfoCelulas and atualizaInfoCelulas stay as they are, so the callbacks go on calling them in the same way. The extras keep their names, "idCelula" and "participante", so the detail screen reads them as before; the only difference it notices is a true where it used to get a wrong false. I move the launch into abreDetalhe, which leaves the lambda with one job. The header comment and the comment on participa also deserve a word, so that nobody later mistakes the flag for the answer about a single celula.

A test should pin the participante extra rather than the list. It should call setInfoCelulas with a non-empty user list, then atualizaInfoCelulas with a second one, and check that a celula from each response opens with true. A second case should start with an empty user list and check that an available celula opens with false, before and after a further page without user celulas. A third should start empty and then bring a user celula in a later response, expecting true for it, since that separates this approach from simply passing participa. One thing still has to be checked on the detail side: it probably reads participante as a plain boolean, and the value remains one.

@@ -5,6 +5,9 @@
  * scrollInfinitoListener. setInfoCelulas builds the first list and sets participa.
  * atualizaInfoCelulas relies on that flag to decide which list to append, so it only picks the
  * user's list after setInfoCelulas has run with a non-empty user list.
+ * Both methods also record the user's celulas of the response they receive. The detail screen is
+ * told whether the user participates from that record, so the answer holds for celulas of any page
+ * and not only for those of the first one.
  */
 package br.com.ixnorio.igreja.celula
 
@@ -37,8 +40,15 @@
     val limit = 10
 
     /**
+     * Every celula reported as the user's in the pages fetched so far. A response brings only its
+     * own page of them, so each one adds to this list and none replaces it.
+     */
+    private val celulasDoUsuario = mutableListOf<Celula>()
+
+    /**
      * Set to true only in setInfoCelulas, and only when the user belongs to at least one celula.
-     * Nothing here resets it.
+     * Nothing here resets it. It only decides which list is shown: whether the user belongs to one
+     * given celula is answered by participaDaCelula.
      */
     var participa = false
 
@@ -67,13 +77,37 @@
         Prefs.celulas.removeAll(Prefs.celulas)
     }
 
+    /**
+     * Remembers the user's celulas of one response. A celula that is already known is skipped, so
+     * pages that overlap do not grow the record.
+     */
+    private fun registraCelulasUsuario(celulasUsuario: List<Celula>) {
+        celulasUsuario.forEach { celula ->
+            if (!participaDaCelula(celula)) {
+                celulasDoUsuario.add(celula)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the user belongs to the given celula, judging by all the pages fetched so far.
+     */
+    private fun participaDaCelula(celula: Celula): Boolean {
+        return celulasDoUsuario.any { it.id == celula.id }
+    }
+
     private fun buscarCelulas() {
         dialog.show()
         // A new callback is built for each response, bound to this activity.
         celulasViewModel.getCelulas(Prefs.idIgreja360,Prefs.token,page,limit) { celulasCallback(this)(it) }
     }
 
+    /**
+     * Appends a further page to the list. The user's celulas of that page are recorded whichever
+     * list is shown, so that a tap on any of them opens the detail as a participant.
+     */
     internal fun atualizaInfoCelulas(celula: List<Celula>, celulaUsuario: List<Celula>) {
+        registraCelulasUsuario(celulaUsuario)
         if (participa) {
             celulaUsuario.forEach {
                 adapterCelula.add(CelulasItemRecycler.CelulaRecycler(it))
@@ -86,9 +120,11 @@
     }
 
     internal fun setInfoCelulas(celulas: List<Celula>, celulasUsuario: List<Celula>) {
-        // "participante" tells whether the user belongs to the clicked celula
+        registraCelulasUsuario(celulasUsuario)
+        // The listener is set once but serves the rows of every page, so it must not hold on to
+        // the celulasUsuario of this response.
         val onclick : (Celula) -> Unit = { celula ->
-            startActivity<DetalheCelulaActivity>("idCelula" to celula.id, "participante" to celulasUsuario.any { it.id == celula.id })
+            abreDetalhe(celula)
         }
         findViewById<RecyclerView>(R.id.recyclerCelulas).layoutManager = LinearLayoutManager(this)
         adapterCelula.clickListener = onclick
@@ -103,6 +139,8 @@
                 adapterCelula.add(CelulasItemRecycler.CelulaRecycler(it))
             }
         } else {
+            // Only this response's user celulas are listed here. Those of later pages come in
+            // through atualizaInfoCelulas.
             participa = true
             adapterCelula.celulas.add(CelulasItemRecycler.Titulo(getString(R.string.celula_label_participo, termoCelulas)))
             celulasUsuario.forEach {
@@ -116,4 +154,15 @@
             startActivity<BuscaCelulasActivity>()
         }
     }
+
+    /**
+     * Opens the detail of the clicked celula. "participante" tells whether the user belongs to it,
+     * and is worked out at the moment of the click.
+     */
+    private fun abreDetalhe(celula: Celula) {
+        startActivity<DetalheCelulaActivity>(
+            "idCelula" to celula.id,
+            "participante" to participaDaCelula(celula)
+        )
+    }
 }
